Calling setIsRank on a ranking row has no effect: isRank still answers from the rank string alone, so a row at rank "1" cannot be marked as an ordinary one, nor another row as a ranked one. A value that has been set should decide what isRank returns. Rows where nobody sets it must keep today's top-three answer, since that choice drives how the row is shown.

The class has an isRank field and a setIsRank method that writes it, but isRank() never looks at the field. It fetches the rank string through getRank() and compares it with the constants for first, second and third. The setter therefore accepts a value and silently loses it. With rank "1", calling setIsRank(false) and then isRank() gives true today; with rank "4", setIsRank(true) is followed by false. Neither call fails, so the caller has no hint that the request was dropped.

Simply returning the field would be wrong. It is a primitive boolean, so it is false on every row that nobody has touched, and a row mapped with rank "1" would stop being a top-three row. Combining the flag and the comparison with "or" would be only half a repair: setIsRank(true) would work, but setIsRank(false) would still lose to rank "1". What is missing is the difference between "set to false" and "never set", and a primitive cannot hold that.

So I make the field a Boolean that stays null until the setter runs. isRank() returns the field when it is not null and otherwise falls through to the existing comparison. The setter keeps its primitive parameter, which means callers compile as before and nobody can pass null through it; the unboxing in isRank() happens only after the null check. Under the new lines, rank "1" with setIsRank(false) gives false, rank "4" with setIsRank(true) gives true, and rank "1" with no call to the setter still gives true.

The set value belongs to the row, not to a particular rank, so a later change of the rank string does not clear it; only another setIsRank call replaces it. I prefer that to a rule depending on call order, because a mapped object gets its properties in whatever order the JSON has them. If a payload carries an isRank key, Jackson probably binds it through this setter, and such a value would now take effect too; that is worth checking against real payloads. RankingItemRankTopView compares the rank with "2" when choosing its look, so a row forced to true with rank "4" probably lands in some other branch there. That is the consequence of an explicit request, but anyone forcing true should check it. Any existing call to setIsRank that was harmless because it was ignored also deserves a look.

The comments have to follow, since the class header says the answer comes from the rank string alone and the method's own comment describes only the comparison. A test should pin down both overrides, true on rank "4" and false on rank "1", along with the untouched cases: "1", "2" and "3" give true, while "4", "01" and a null rank give false. One more case should set false, then change the rank to "2", and still expect false.

@@ -1,9 +1,10 @@
 /*
  * Models one ranking-list row as Jackson maps it from JSON: user fields, rank, level, decoration
  * icons, honours, row and score types, plus an optional ad payload under "ad_rank". The click
- * target and the style type carry no JsonProperty name. isRank works out top-three status from the
- * rank string alone. Several fields have two getters or setters under different names that read or
- * write the same field, so either name can be used.
+ * target and the style type carry no JsonProperty name. isRank returns the value given to setIsRank
+ * if there is one, and otherwise works out top-three status from the rank string. Several fields
+ * have two getters or setters under different names that read or write the same field, so either
+ * name can be used.
  */
 package com.nd.sdp.android.ranking.entiy;
 
@@ -18,7 +19,10 @@
     @JsonProperty("ad_rank")
     private RankingADItemData mRankADItemData;
 
-    private boolean isRank;
+    /**
+     * Null until setIsRank is called, so that "set to false" can be told apart from "never set".
+     */
+    private Boolean isRank;
 
     // 标记当前项的显示类型
     private int miStyleType;
@@ -75,10 +79,17 @@
     }
 
     /**
-     * Comparing constant.equals(rank) means a null rank gives false instead of throwing; only the
-     * exact strings "1", "2" and "3" give true, so "4", "10" or "01" all return false.
+     * A value passed to setIsRank is returned as it is, whatever the rank string says. Without one
+     * the rank string decides: comparing constant.equals(rank) means a null rank gives false
+     * instead of throwing; only the exact strings "1", "2" and "3" give true, so "4", "10" or "01"
+     * all return false.
      */
     public boolean isRank() {
+        // 外部明确设置过时,以设置的值为准
+        if (isRank != null) {
+            return isRank;
+        }
+
         String rank = getRank();
         // 是前三名复用排名榜现有的排名ui 1,2,3
         if (RankingConstants.RANK.FIRST.equals(rank)
@@ -174,6 +185,9 @@
     }
 
 
+    /**
+     * Overrides the top-three check in isRank for this row; a later setRank does not undo it.
+     */
     public void setIsRank(boolean value) {
         isRank = value;
     }
